The store's rules are tested only from the side where they fire. Nothing shows that a player standing inside the store at opening hours stays unharmed and unwarned. Nothing shows that the boundary damage stops once the player is back under the roof. Nothing shows that the "after closing" bed refusal stays out of the open store and out of the overworld. The exit-door test also runs on even if its scan finds no door, and no test pins that ordinary chunks hold no exit door. Add those cases so the rules cannot spread beyond where they belong.

Every rule test in this class demonstrates a refusal or a punishment. `outsideTheBoundsHurts` teleports the player to y 10, above the roof, ticks 20 times and expects health to fall to 12 or below, with "You shouldn't be here." as the first action-bar message. `noSleepingInTheClosedStore` puts a bed in the store at clock 14000 and expects `OTHER_PROBLEM` and the closing message. It then moves the overworld clock to 23100 and expects no problem at all. None of these tests shows the rule staying quiet where it should. A handler that hurt every player in the store level, or refused every bed in every dimension at 14000, would pass all of them.

The first gap is the plain case of standing inside. A store player at y 2, on the floor, at clock 1000 when the store is open, should take no damage and see no warning. I want a small test that joins there, ticks 20 times and demands exactly 20 health with an empty action bar. The comment in the bounds test already calls 20 the default health, so exact equality with a delta of 0 is right here. The player starts full and has nothing to heal. I reuse the column at 300.5, 300.5 that the bounds test already joins at y 2. That column is known to hold a standing player, so I do not gamble on a new spot where a shelf or pillar might sit.

The second gap is recovery. The bounds test stops once the player has been hurt. It never checks that the damage ends when the player comes back inside. A check that latched onto a player once they had strayed would go unnoticed. I extend the test. It teleports the player back to y 2 and ticks once so the move settles. It records the health and clears the action-bar list. After 20 more ticks it requires the health to be at least the recorded value and the action bar to be empty. I write "at least" and not "equal" on purpose. The player is below full after the damage, and natural regeneration may legitimately raise health over 20 ticks. What must not happen is a further drop.

For the sleep rule there are two boundaries. The first is the clock: at 1000 the store is open, so the closing refusal and its message must not appear. I keep this assertion narrow. The test places a bed two blocks east of the player, exactly as the existing sleep test does, and calls `startSleepInBed`. It then asserts only that the action-bar text does not contain "You can't sleep in here after closing.". I leave the return value alone. In daylight the bed may well refuse for its own reasons, and that answer does not belong to this mod's rule. Pinning it would tie the test to behaviour the mod does not own. The spot at 404.5, 404.5 is near the closing test's bed at 402, 400 but does not touch it. Blocks persist between tests, so I keep clear of that one.

The second sleep boundary is the dimension. At clock 14000, the same time at which the store refuses, an overworld bed must not get the store's answer. I join the overworld at the catalog test's overworld spot, -20.5, 64, 37.5. That puts the player in block column -21, so the bed goes at -19, 64, 37, two blocks east as in the store test. Here I assert that the answer is not `OTHER_PROBLEM` and that the closing message is absent. Whatever the overworld itself says about that bed, whether it is too dark, obstructed or fine, it should never be the store's refusal. The comment in the closing test says the overworld clock is at 14000 after its `join`, so 14000 is the night the comparison needs.

Why add new tests for these, and not fold every case into the existing ones? The existing tests read as single stories. The bounds test is different, because going out and coming back is one story, so its recovery half belongs inside it. The open-store and overworld bed cases each start from a fresh join at another time or in another level. They are separate tests, placed on either side of the closing-time test so the three sleep cases sit together. Each gets its own name, so a failure says which boundary leaked.

The exit-door test has a sharper weakness. Its scan starts with `door` at null and fills it only if some column at y 2 holds an `ExitDoorBlock`. If layout generation stopped placing doors, `useOn(player, door)` would run with null. The test would then fail deep inside the helper, probably with a null pointer, with no hint that the real problem is a missing door. I add `assertNotNull(door, ...)` right after the scan. Its message names the chunk coordinates, so a failure reads "no exit door in chunk 16, 0" or similar. I keep the existing comment about the bare right click directly above `useOn` and put a short comment above the new assertion.

The mirror of that test is missing too. `StoreLayout.isExit` decides which chunks are exits. The tests show that an exit chunk has a door, but not that other chunks lack one. A generator that scattered doors through every chunk would still pass. I add a test that walks east from chunk (16, 0) while `isExit` is true, stopping at the first ordinary chunk. It joins there at y 2 and scans the same 256 columns the exit test scans, with `i / 16` for the x offset and `i % 16` for z. Every column must hold something other than an `ExitDoorBlock`, and the failing position is the message. Take the starting values. If chunk (16, 0) is not an exit, the new test scans columns x 256 to 271 and z 0 to 15 at y 2. If it is an exit, the walk moves on to (17, 0) or further. Either way the scanned chunk is the first non-exit chunk at or after 16, while the exit test keeps using the first exit chunk at or after 16.

There is one edge to that scan. I check only y 2, the same height at which the exit test finds its door. That matches the existing test's assumption about where doors stand, and a door is probably placed wholly inside its own chunk. If a door's upper half reached y 3, the y 2 scan would still see its lower half, which is enough to catch a stray door.

Take one concrete case. In the inside test, a handler that wrongly hurt every store player would leave health below 20 after 20 ticks, and the `assertEquals(20, ..., 0, ...)` would fail. Today's tests would all pass in that situation. In the recovery check, suppose the player sits at, say, 10 health after the outside phase. Under today's lines nothing more is checked. Under the new lines the test records 10 after one settling tick and demands at least 10 after 20 more, plus an empty action bar.

The helpers I rely on are all used in this file already. `join`, `tick` and `text` are used on `chatMessages` and `actionBarMessages`, and `teleportTo`, `getHealth`, `setBlock` with a red bed head and `startSleepInBed` appear as they do here. `StoreLayout.isExit` with `SEED` and the `ExitDoorBlock` instance check come from the existing door test. `assertFalse`, `assertNotEquals` and `assertNotNull` come from the Jupiter `Assertions` already imported with a wildcard, so no import changes.

Nothing existing is loosened. Every assertion in the current tests stays as it is. The bounds test only gains checks after its last assertion, and the exit test gains one check before its click.

@@ -148,6 +148,17 @@
     }
 
     @Test
+    void insideTheBoundsIsSafe() {
+        // The same column the bounds test starts from, on the floor at y 2 and so inside the
+        // store's bounds. The store is open at 1000, and 20 ticks there must cost no health from
+        // the default 20 and bring no warning.
+        ServerPlayer player = join(store(), 1000, 300.5, 2, 300.5);
+        tick(20);
+        assertEquals(20, player.getHealth(), 0, "health " + player.getHealth());
+        assertTrue(player.actionBarMessages.isEmpty(), text(player.actionBarMessages));
+    }
+
+    @Test
     void outsideTheBoundsHurts() {
         ServerPlayer player = join(store(), 1000, 300.5, 2, 300.5);
         // y 10 lies above the roof, so it is outside the store's bounds.
@@ -156,6 +167,27 @@
         // From the default 20 health, 20 ticks outside must cost at least 8 health.
         assertTrue(player.getHealth() <= 12, "health " + player.getHealth());
         assertEquals("You shouldn't be here.", player.actionBarMessages.get(0).getString());
+        // Back on the floor the damage must stop. Natural healing may raise health over the next
+        // 20 ticks, but it must never drop, and no new warning may appear.
+        player.teleportTo(300.5, 2, 300.5);
+        tick(1);
+        float back = player.getHealth();
+        player.actionBarMessages.clear();
+        tick(20);
+        assertTrue(player.getHealth() >= back, "health " + player.getHealth() + " after " + back);
+        assertTrue(player.actionBarMessages.isEmpty(), text(player.actionBarMessages));
+    }
+
+    @Test
+    void openStoreGivesNoClosingWarningAtBeds() {
+        // At 1000 the store is open. Whatever the bed itself answers, the closing rule's message
+        // must not appear. The bed's head is placed two blocks east of the player.
+        ServerPlayer player = join(store(), 1000, 404.5, 2, 404.5);
+        BlockPos bed = new BlockPos(406, 2, 404);
+        player.level().setBlock(bed, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD), 3);
+        player.startSleepInBed(bed);
+        assertFalse(text(player.actionBarMessages).contains("You can't sleep in here after closing."),
+                text(player.actionBarMessages));
     }
 
     @Test
@@ -170,6 +202,18 @@
         SERVER.overworld().setDayTime(23100);
         // At overworld time 23100 the same bed reports no problem (null).
         assertNull(player.startSleepInBed(bed));
+    }
+
+    @Test
+    void closingRuleStaysInTheStore() {
+        // The same clock time as the refusal above, but in the overworld: an ordinary bed two
+        // blocks east of the player must not get the store's refusal or its message.
+        ServerPlayer player = join(SERVER.overworld(), 14000, -20.5, 64, 37.5);
+        BlockPos bed = new BlockPos(-19, 64, 37);
+        player.level().setBlock(bed, Blocks.RED_BED.defaultBlockState().setValue(BedBlock.PART, BedPart.HEAD), 3);
+        assertNotEquals(Player.BedSleepingProblem.OTHER_PROBLEM, player.startSleepInBed(bed));
+        assertFalse(text(player.actionBarMessages).contains("You can't sleep in here after closing."),
+                text(player.actionBarMessages));
     }
 
     @Test
@@ -185,10 +229,27 @@
             BlockPos pos = new BlockPos(cx * 16 + i / 16, 2, cz * 16 + i % 16);
             if (player.level().getBlockState(pos).getBlock() instanceof ExitDoorBlock) door = pos;
         }
+        // The scan must have found a door, or the click below would have nothing to use.
+        assertNotNull(door, "no exit door in chunk " + cx + ", " + cz);
         // The main hand is still empty, so this is a bare right click on the door's top face.
         useOn(player, door);
         assertSame(SERVER.overworld(), player.level());
         // The door sends the player to the overworld's shared spawn.
         assertEquals(SERVER.overworld().getSharedSpawnPos(), player.blockPosition());
     }
+
+    @Test
+    void ordinaryChunksHaveNoExitDoor() {
+        // Steps east from chunk (16, 0) past any exit chunks to the first one `StoreLayout` does
+        // not mark as an exit.
+        int cx = 16, cz = 0;
+        while (StoreLayout.isExit(SEED, cx, cz)) cx++;
+        ServerPlayer player = join(store(), 1000, cx * 16 + 8, 2, cz * 16 + 8);
+        for (int i = 0; i < 256; i++) {
+            // The same scan as the exit test: `i / 16` is the x offset and `i % 16` is the z
+            // offset, all at y 2, and no column may hold an exit door.
+            BlockPos pos = new BlockPos(cx * 16 + i / 16, 2, cz * 16 + i % 16);
+            assertFalse(player.level().getBlockState(pos).getBlock() instanceof ExitDoorBlock, pos.toString());
+        }
+    }
 }
